The four slash-command requests each carry their own copy of the same sequence: make the module call, wait for it, store the response, and turn any exception into a network error. The copies differ only in the module call, except that the command-list one also skips logging, which is easy to miss. Any change to how failures are recorded has to be repeated four times and can drift. Please have that handling live in one place, with each request stating only what is specific to it. Callers must see no difference in results, error messages or logging.

All four request bodies have the same shape. Each creates a WebResponse called wr, fetches the messaging module, opens a try block, makes one module call, calls get() on it and passes the result to setBlueHttpTextResponseEntry. The catch block takes any Exception and stores e.getMessage() through setNetworkError. What really varies is one expression: requestGetCommandList, postSlashCommand, postIntegrateMessageAction or postSlashCommandAction, each with its own arguments.

There is one more variation, and it is the reason the repetition bothers me. The three post requests log "POST SLASH COMMAND : " plus the exception before they store the message, while the command-list request stores it silently. Today a comment inside one of four nearly identical catch blocks is all that marks this as a known difference. Somebody who adjusts the failure handling in three of the copies and forgets the fourth would leave a second difference that looks just as deliberate.

So I want one private method that owns the try block, the response setter, the optional log call and the error setter. Each request then keeps its own WebResponse and its own module lookup and hands over the call it wants made. I name the method runRequest. It takes the WebResponse to fill, the request, and a boolean saying whether a failure is logged. The command-list request passes false and the three posts pass true, so the difference shows at the call itself.

The request has to arrive unevaluated. If I passed the result of get() as an ordinary argument, the call would run before the shared try block is entered, and its exceptions would escape to the caller instead of ending up in the WebResponse. The type also has to allow checked exceptions, because get() probably declares some. A Supplier would force each call site to wrap them, which would alter the message that gets stored. Callable from java.util.concurrent declares call() as throwing Exception, which matches the existing catch clause exactly, so a lambda around each module call fits without any wrapping.

I considered letting the shared method create and return a WebResponse of a generic type. That would shorten the request methods a little more, but it relies on WebResponse putting no bound on its type parameter, which would still have to be checked. Filling an instance the caller has already made avoids the question: the parameter can be WebResponse<?>, since neither setter receives a value of the parameterised type. The concrete type stays declared where it is now, and every request still ends with return wr.

The module lookup needs care. At present ModuleRegistry.getInstance().getMessagingModule() runs before the try block, so an exception from it reaches the caller. Moving it into the lambda would be tempting, because module would then disappear as a local, but that would quietly turn such an exception into a network error. I keep the lookup as a statement in each request, ahead of runRequest. The lambda captures module, which is assigned once and is therefore effectively final, and the request method's own parameter, which is never reassigned.

Take a post request whose get() throws new IllegalStateException("closed"). Under the present lines the log receives "POST SLASH COMMAND : java.lang.IllegalStateException: closed" with TAG, and the WebResponse gets "closed" as its network error. Under the new lines request.call() throws the same object, logFailure is true, and both the log text and the stored message are identical. The same exception from requestGetCommandList stores "closed" and logs nothing, before and after, because that request passes false.

An exception without a message is the other case worth following. With new RuntimeException() a post logs "POST SLASH COMMAND : java.lang.RuntimeException" and then calls setNetworkError(null). The shared method does precisely that too, and I keep the remark about a null message by moving it to the method's own comment. A null result from get() is likewise passed straight to setBlueHttpTextResponseEntry, as it is now. That setter also stays inside the try block, so anything it throws is still recorded as an error.

I leave one thing alone on purpose. If get() is interrupted, the broad catch records the message and does not restore the thread's interrupt status. That may deserve its own decision, and with a single catch block it becomes a small one, but it would change what the calling thread observes, and this work is meant to change nothing of that kind.

Outside the request bodies, the class comment has to follow, since it says each method calls get() and wraps the response itself. It should now say where the waiting and catching happen, and still say that a failure while fetching the module is not caught. An import for Callable is needed as well. The lambdas require Java 8 source level, which the build probably already allows but which should be checked. Other classes, such as ChannelSendPresenter and SlashCommandListPresenter, obtain the service through getInstance(), and nothing about that call is affected.

Tests should pin the behaviour per request rather than the shared method. With a fake module, each of the four should pass on the same arguments as before, including the null and -1 in the posts and the null and 0 in the list call. Each should store the response on success and the exception's message on failure. One check should confirm that only the posts log, and another that an exception from the module lookup still reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Implements the slash-command service as a singleton held in a nested holder class. Each of the
- * four request methods fetches the messaging module from ModuleRegistry, makes one module request,
- * calls get() on it, and wraps the text response in a new WebResponse. Any exception from the
- * request or from get() is caught and stored as a network error message, so callers inspect the
- * WebResponse instead of catching; an exception while fetching the module itself is not caught.
+ * four request methods fetches the messaging module from ModuleRegistry and hands one module request
+ * to runRequest(), which waits for it and puts the text response in the method's new WebResponse.
+ * Any exception from the request or from get() is caught there and stored as a network error
+ * message, so callers inspect the WebResponse instead of catching; an exception while fetching the
+ * module itself is not caught.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.lansabex.common.network.http.WebResponse;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 public class SlashCommandClient implements SlashCommandService {
 
@@ -32,14 +35,8 @@
         WebResponse<SlashCommandResponseTeamsEntry> wr = new WebResponse<>();
         MessagingRequestApi module = ModuleRegistry.getInstance().getMessagingModule();
 
-        try {
-            BlueHttpTextResponseEntry result = module.requestGetCommandList(null, orgId, 0).get();
-            wr.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            // Unlike the three post methods, this one stores the error without logging it;
-            // e.getMessage() may be null and is passed on as is.
-            wr.setNetworkError(e.getMessage());
-        }
+        // Unlike the three post methods, this one stores the error without logging it.
+        runRequest(wr, () -> module.requestGetCommandList(null, orgId, 0).get(), false);
 
         return wr;
     }
@@ -49,15 +46,9 @@
         WebResponse<SlashCommandBaseResponseTeamsEntry> wr = new WebResponse<>();
         MessagingRequestApi module = ModuleRegistry.getInstance().getMessagingModule();
 
-        try {
-            // The three post methods differ only in the module call: postSlashCommand here,
-            // postIntegrateMessageAction for a JSON body, postSlashCommandAction for sending.
-            BlueHttpTextResponseEntry result = module.postSlashCommand(null, -1, slashCommandRequest).get();
-            wr.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            Logger2.logError("POST SLASH COMMAND : " + e, TAG);
-            wr.setNetworkError(e.getMessage());
-        }
+        // The three post methods differ only in the module call: postSlashCommand here,
+        // postIntegrateMessageAction for a JSON body, postSlashCommandAction for sending.
+        runRequest(wr, () -> module.postSlashCommand(null, -1, slashCommandRequest).get(), true);
 
         return wr;
     }
@@ -67,13 +58,7 @@
         WebResponse<SlashCommandBaseResponseTeamsEntry> wr = new WebResponse<>();
         MessagingRequestApi module = ModuleRegistry.getInstance().getMessagingModule();
 
-        try {
-            BlueHttpTextResponseEntry result = module.postIntegrateMessageAction(null, -1, json).get();
-            wr.setBlueHttpTextResponseEntry(result);
-        } catch (Exception e) {
-            Logger2.logError("POST SLASH COMMAND : " + e, TAG);
-            wr.setNetworkError(e.getMessage());
-        }
+        runRequest(wr, () -> module.postIntegrateMessageAction(null, -1, json).get(), true);
 
         return wr;
     }
@@ -83,15 +68,25 @@
         WebResponse<SlashCommandBaseResponseTeamsEntry> wr = new WebResponse<>();
         MessagingRequestApi module = ModuleRegistry.getInstance().getMessagingModule();
 
+        runRequest(wr, () -> module.postSlashCommandAction(null, -1, slashCommandRequest).get(), true);
+
+        return wr;
+    }
+
+    /**
+     * Runs one module request and records its outcome in wr: the text response on success, otherwise
+     * the exception's message as the network error. e.getMessage() may be null and is passed on as
+     * is. The failure is logged first if logFailure is set.
+     */
+    private static void runRequest(WebResponse<?> wr, Callable<BlueHttpTextResponseEntry> request, boolean logFailure) {
         try {
-            BlueHttpTextResponseEntry result = module.postSlashCommandAction(null, -1, slashCommandRequest).get();
-            wr.setBlueHttpTextResponseEntry(result);
+            wr.setBlueHttpTextResponseEntry(request.call());
         } catch (Exception e) {
-            Logger2.logError("POST SLASH COMMAND : " + e, TAG);
+            if (logFailure) {
+                Logger2.logError("POST SLASH COMMAND : " + e, TAG);
+            }
             wr.setNetworkError(e.getMessage());
         }
-
-        return wr;
     }
 
     public static class SingletonHolder {
